The message list shows channels in whatever order the fetch returns them. A new message changes a channel's text and times but leaves its row where it was, so a channel that has just received something can sit far down the list and go unnoticed. Channels with the most recent messages should come first, both after a fetch and when a message arrives while the screen is open. Channels with no message should follow in their fetched order, and channels sharing a flag should stay together. Opening or reading a channel must not by itself change its position.

The screen has two ways of learning about messages. After a fetch, `pushChannel` walks the stored messages and copies each one onto the channels with the same flag. While the screen is open, `message` does the same for a single event and sets the read state to -1. Both change what a row says, and neither changes where the row stands: `pushChannel` hands `channels` to the adapter's first group exactly as it came, and `message` only calls setters on the entries of `channelList`.

So the cause is simply that recency is used for content and then thrown away. The information is already there. The comment over the stored-message loop says that messages are taken in query order and that the last matching one wins, and the class comment calls that winner the newest. If the last match is the newest message of a channel, then the position of that last match also tells which channel is more recent than another.

That gives me the ordering rule without comparing any dates. The times copied through `setPushTime` and `setCreateDate` look like the obvious sort key, but these lines do not say what type or format they have, or whether they can be missing. Sorting on them could also disagree with the text on the row, because the text follows query order. Using query order for both means that the row's content and its place always come from the same message.

I keep a small list of flags, `recentFlags`, with the most recent at the head. `markNewest` removes a flag from its old place and puts it back at the front, so each flag appears once. Calling it for every stored message in query order leaves the last flag read at the head, and calling it for a live event puts that event's flag above everything else. One structure then serves both paths, and a live update cannot follow a different rule from a fetch.

`newestFirst` turns that list into a row order. It goes through the recent flags and collects the channels carrying each one, then appends the channels whose flag is not among them. Both passes read the channels in their incoming order, so two channels with the same flag stay next to each other in their existing sequence, and channels without any message keep the order in which they were fetched.

Take channels fetched as ORDER, ACTIVITY, SYSTEM and stored messages whose flags read ACTIVITY, SYSTEM, ACTIVITY. Today the group receives ORDER, ACTIVITY, SYSTEM, although ORDER has no message at all. With the new lines `recentFlags` goes from ACTIVITY to SYSTEM, ACTIVITY and finally to ACTIVITY, SYSTEM, and the group receives ACTIVITY, SYSTEM, ORDER. The title and read state on the ACTIVITY row still come from the third message, as they do now.

Now let an event with flag SYSTEM arrive on that screen. Under the present code the third row gets the new title and read state -1 and stays third. Under the new code the same fields are set, `recentFlags` becomes SYSTEM, ACTIVITY, and the rows become SYSTEM, ACTIVITY, ORDER. A second SYSTEM event straight afterwards updates the row again and leaves the order alone.

An event may carry no flag, or a flag that no channel has. An empty flag is ignored by `markNewest`, so the rows are rebuilt in the order they already have. An unknown flag does enter the list, but `newestFirst` finds no channel for it and the visible order does not move. I don't need a separate branch for either case. Channels that themselves have an empty flag never match anything and always land in the second pass, so none of them is lost.

A fetch has to start from a clean slate, so `pushChannel` clears `recentFlags` before reading the stored messages. Otherwise flags remembered from earlier live events would mix with the fresh reading. The consequence is that an event which was never stored loses its raised position at the next fetch. That matches its text, which the fetch also replaces with whatever the stored messages say. Whether incoming messages are stored before the event is posted still has to be checked; probably they are. When the stored messages come back as null, the list stays empty and the fetched order is shown untouched.

I considered putting unread channels first instead, since a read state is already being copied. That would make a row drop as soon as its messages are read, so someone coming back from a channel would find it somewhere else. Recency of the message has no such effect: reading changes the state but not which message came last. Unless the stored query itself sorts by read state, which I think unlikely, a channel keeps its place after being opened.

Rebuilding into a new `ArrayList` is deliberate. Moving entries inside `channelList` while looping over it would break the iteration, and reordering the fetched list would depend on it being modifiable, which is not this class's to assume. A separate list also stays correct if `setLists` copies into its own storage by clearing it first. The row objects themselves are the same ones, so the values set on them just before carry over.

The flag comparison is now wanted in three places, so I move it to `hasFlag`. It keeps the same two conditions in the same order, a non-empty channel flag and equality with the message's flag, which means that the set of channels updated by a message is the same as today. The cost of ordering is recent flags times channels, which is no worse than the existing pass over every message and every channel.

One effect is worth accepting knowingly: if the list is scrolled down when an event arrives, the rows above shift by one as the channel rises. The event handler already redraws the whole list, so nothing new is needed for the redraw, and I don't want to jump the user to the top. The two comments that describe live updates as happening in place have to say that the channel moves too. The generated view binding only holds a reference to the fragment and is unaffected, since no existing name or signature changes.

Tests should pin the order rather than the mechanism. The ACTIVITY, SYSTEM, ACTIVITY example covers a flag that repeats, and the following SYSTEM event covers the live path. Beyond those, I want a pair of channels with one shared flag, a channel with an empty flag, an event without a flag, and a null result from the store, each checking that every channel appears exactly once. A second fetch after a live event should show the order given by the stored messages alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the push-message channels that the presenter fetches, overlaying each channel with the
- * newest matching message from the local repository. Tapping a channel opens
- * MessageDetailListFragment for its flag with request code 11. When that child returns,
- * onFragmentResult fetches the channels again. PushMessage events on the default EventBus update
- * matching channels in place without refetching.
+ * newest matching message from the local repository. Channels with the most recent messages come
+ * first; channels without a message follow in the order in which they were fetched. Tapping a
+ * channel opens MessageDetailListFragment for its flag with request code 11. When that child
+ * returns, onFragmentResult fetches the channels again. PushMessage events on the default EventBus
+ * update matching channels and move them to the top without refetching.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -32,6 +33,7 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +48,17 @@
     RecyclerView messageRcy;
 
     private MessageAdapter mAdapter;
+    /**
+     * Flags of the messages seen so far, each held once, with the most recent at the head. Rebuilt
+     * from the repository on every fetch and extended by live events in between.
+     */
+    private final List<String> recentFlags = new LinkedList<>();
     Unbinder unbinder;
 
     /**
      * Updates in memory only: each channel whose non-empty flag equals the event's flag takes the
-     * event's title and times and gets readState -1, and then the whole list is redrawn.
+     * event's title and times and gets readState -1. Those channels then move to the top, the
+     * others keep their order, and the whole list is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(PushMessage message) {
@@ -59,13 +67,16 @@
         // getFirstGroup() exists whenever an event arrives.
         List<PushChannel> channelList = mAdapter.getFirstGroup().getList();
         for (PushChannel pushChannel : channelList) {
-            if (StringUtils.isNotEmpty(pushChannel.getFlag()) && pushChannel.getFlag().equals(message.getFlag())) {
+            if (hasFlag(pushChannel, message.getFlag())) {
                 pushChannel.setDesc(message.getTitle());
                 pushChannel.setPushTime(message.getPushTime());
                 pushChannel.setCreateDate(message.getCreateTime());
                 pushChannel.setReadState(-1);
             }
         }
+        // An event without a flag, or with a flag that no channel has, leaves the order as it is.
+        markNewest(message.getFlag());
+        mAdapter.getFirstGroup().setLists(newestFirst(channelList));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,6 +86,44 @@
         startForResult(MessageDetailListFragment.instance(channel.getFlag()), 11);
     }
 
+
+    private boolean hasFlag(PushChannel channel, String flag) {
+        return StringUtils.isNotEmpty(channel.getFlag()) && channel.getFlag().equals(flag);
+    }
+
+    /**
+     * Puts the flag at the head of recentFlags and drops its earlier place, so that each flag is
+     * held only once. An empty flag matches no channel and is ignored.
+     */
+    private void markNewest(String flag) {
+        if (StringUtils.isNotEmpty(flag)) {
+            recentFlags.remove(flag);
+            recentFlags.add(0, flag);
+        }
+    }
+
+    /**
+     * Returns a new list with the channels in the order of recentFlags, followed by the channels
+     * whose flag is not in it. Channels that share a flag, and channels without a message, keep
+     * their order relative to each other. The given list is not changed.
+     */
+    private List<PushChannel> newestFirst(List<PushChannel> channels) {
+        List<PushChannel> ordered = new ArrayList<>(channels.size());
+        for (String flag : recentFlags) {
+            for (PushChannel channel : channels) {
+                if (hasFlag(channel, flag)) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        // recentFlags never holds an empty flag, so channels without a flag are added here.
+        for (PushChannel channel : channels) {
+            if (!recentFlags.contains(channel.getFlag())) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
 
     public static MessageListFragment instance() {
         return new MessageListFragment();
@@ -129,10 +178,14 @@
         // For each stored message, in query order, every channel with the same non-empty flag
         // takes that message's fields, so the last matching message wins. For example, if two
         // ACTIVITY messages are read as isRead 1 and then 0, the channel ends with readState 0.
+        // The same pass rebuilds recentFlags, so the place of a channel and its text always come
+        // from the same message.
+        recentFlags.clear();
         if (messages != null && channels.size() > 0) {
             for (PushMessage pushMessage : messages) {
+                markNewest(pushMessage.getFlag());
                 for (PushChannel pushChannel : channels) {
-                    if (StringUtils.isNotEmpty(pushChannel.getFlag()) && pushChannel.getFlag().equals(pushMessage.getFlag())) {
+                    if (hasFlag(pushChannel, pushMessage.getFlag())) {
                         pushChannel.setReadState(pushMessage.getIsRead());
                         pushChannel.setDesc(pushMessage.getTitle());
                         pushChannel.setPushTime(pushMessage.getPushTime());
@@ -142,7 +195,7 @@
             }
         }
         // The unRead string from the presenter is passed to the adapter as its prefix.
-        mAdapter.getFirstGroup().setLists(channels);
+        mAdapter.getFirstGroup().setLists(newestFirst(channels));
         mAdapter.setPrefix(unRead);
         mAdapter.notifyDataSetChanged();
     }
